The lending screen binding fails on invalid input with exceptions that do not say what went wrong. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout, or a layout whose toolbarContainer id holds some other view class, ends in a plain cast failure that names neither the id nor the class found. These cases should fail early, with the same exception types as today, but with messages that name the wrong argument, the id and the classes involved.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. The comment above it already warns that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the full view tree, including the RecyclerView and the custom views, and then throws a NullPointerException with no message from the addView call. The work is wasted, and the trace points into the binding rather than at the argument the caller got wrong.

In bind, the first statement casts rootView to ConstraintLayout before any lookup. A root of any other class fails there with the runtime's generic cast message. The comment above the cast describes exactly that, but it does not help a caller who passed the wrong view, for example a FrameLayout wrapper around the real content.

The toolbar lookup has the same weakness. The field is called toolbar but the id is toolbarContainer. That name sounds like a wrapper layout, so a layout change could easily put a plain container under that id. The javadoc on the field already says a view of another class under that id causes ClassCastException. Because findChildViewById is generic, the cast happens silently at the assignment, and the message names only two class names, never the id. Missing views get a clear message that names the resource, but a view with the wrong type gets nothing comparable.

I want to keep the exception types callers could see today: NullPointerException for the missing parent and ClassCastException for the wrong types. Switching to IllegalArgumentException might read better, but it would change what anything catching those types observes. Only the timing and the messages change. The null parent check goes at the top of inflate, before inflater.inflate, so nothing is built when the arguments are contradictory. The now-redundant sentence about parent having to be non-null moves into the comment on the new check.

For the root, an instanceof test before the existing cast throws a ClassCastException that states the root must be a ConstraintLayout and gives the actual class name. The cast itself stays, so the same object still goes into both content and the private rootView slot. I rewrite the comment about the cast to describe the check.

For the toolbar, I look the id up into a plain View variable first. A null result still breaks out to the existing missing-id throw, so the order and texts of the missing-view messages stay as they are. A non-null result that is not an OnBoardingToolbar throws a ClassCastException built from getResources().getResourceName(id), the found class and the expected class. The same call already produces the missing-id message. The javadoc on the toolbar field gets updated to say what the message contains. I am not adding type checks to the other eight lookups. Their ids match their field names, and their failure is the ordinary cast, so I limit the work to the root and toolbarContainer.

Two examples. With a FrameLayout root, today's code throws at the first cast with the runtime's message. The new code throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". With inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a message-less NullPointerException. The new code throws a NullPointerException saying attachToParent is true but parent is null, before inflating anything. The normal path, inflate(layoutInflater) as the lending activity uses it, passes no parent with attachToParent false and behaves exactly as before.

Tests should pin down the following. The null parent with attach true throws before the inflater is consulted. A wrong root type yields ClassCastException with the actual class in the message. A wrong class under toolbarContainer yields ClassCastException naming the resource. A missing toolbarContainer still yields the existing "Missing required view with ID" NullPointerException. A well-formed layout still binds with clContent and getRoot() returning the same object.

@@ -60,8 +60,8 @@
   public final RecyclerView recyclerDetails;
 
   /**
-   * Filled from the id toolbarContainer. The lookup result is assigned to an OnBoardingToolbar
-   * variable, so a view of another class under that id causes ClassCastException in bind.
+   * Filled from the id toolbarContainer. A view of another class under that id causes a
+   * ClassCastException in bind whose message names the id, the class found and the expected class.
    */
   @NonNull
   public final OnBoardingToolbar toolbar;
@@ -99,8 +99,13 @@
   @NonNull
   public static LendingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is left to the next lines, so the inflater returns the layout root itself. When
-    // attachToParent is true, parent must be non-null, because addView is called on it directly.
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says which argument is wrong instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // Attaching is left to the next lines, so the inflater returns the layout root itself.
     View root = inflater.inflate(R.layout.activity_lending, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +121,12 @@
     // missing view in this order is reported: if errorMessage exists but genericErrorView does
     // not, the message names genericErrorView.
     missingId: {
-      // The cast comes before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException even when every child exists.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout
+      // therefore fails with a ClassCastException naming its class even when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.errorMessage;
@@ -169,10 +178,19 @@
       }
 
       id = R.id.toolbarContainer;
-      OnBoardingToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      // The id and the field name differ, so another view can easily end up under this id. Its
+      // class is checked here so the failure names the id and the class actually found.
+      if (!(toolbarView instanceof OnBoardingToolbar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(toolbarView.getClass().getName()).concat(", expected ")
+            .concat(OnBoardingToolbar.class.getName()));
+      }
+      OnBoardingToolbar toolbar = (OnBoardingToolbar) toolbarView;
 
       // The root is cast again for the private field, so rootView and clContent end up holding the
       // same reference.
